When a seller browses shop products to fill a live stall, every row offers the same add button, whether or not the product is already in the stall. A second tap asks for the same product to be added again, and it cannot be taken out from this list.

The screen should be able to tell the list which products are already in the stall. Those rows should have a dimmed, selected button, and tapping it should ask for removal instead of another add. Screens that supply no stall information should behave as they do now.

In the mode where `isAllProduct` is false, the row hides `btnAdd` and `btnDelete`, shows `btnAddLiveStall`, and gives it one listener that invokes `actionAddStall` with the bound item. Nothing in that branch depends on whether the product is already in the live stall. The button therefore looks the same on every row, and a tap always means add. The caller also has no callback for the opposite request, because the adapter's callbacks cover only delete, add to stall and buy now.

The adapter needs two things from the caller: an answer to "is this product in the stall?" and somewhere to send a removal. I add `isInLiveStall`, a nullable lambda from the item to a Boolean, and `actionRemoveStall`, which has the same shape as the existing callbacks. Both default to null, so no screen has to change. One fragment builds this adapter with no arguments, and another passes `isAllProduct` and a button title. Since the constructor keeps its parameters, both calls still compile.

The obvious alternative is for the adapter to keep its own set of added products and put an item into it on each tap. I reject this because a tap is only a request: the caller may refuse it or fail to carry it out, and the adapter would then show a product as added when it is not. Such a set would also start empty for a stall that already has products, and it would need a rule for when two `LiveProductData` objects are the same product. The caller is better placed to know both, so a lookup supplied by the caller is simpler and cannot drift from the real stall.

The drawing and the listener move into `bindStallButton`, because they have to agree with each other and run at two moments: on bind and after a tap. The function reads the lookup once into `inStall`, sets `isSelected` and `alpha` from it, and lets the listener choose between the two callbacks using the same value. I use `isSelected` and `alpha` because every view has them, so nothing depends on what kind of view the button is. `isSelected` should also let accessibility services report the state, so the dimming is not the only signal.

The tap deliberately uses the `inStall` value the row was drawn with, not a fresh lookup. Suppose the stall gains a product while its row is on screen and the row is not rebound. With a fresh lookup, tapping a button that still offers to add would remove the product, which is the opposite of what the seller sees. With the captured value, the caller receives `actionAddStall`, exactly as today, and the redraw that follows shows the product as already in the stall.

Take a stall that contains product A but not product B. Today, tapping A invokes `actionAddStall` with A, and tapping B invokes `actionAddStall` with B, from identical buttons. Under the new lines, with the lookup set, A's button is selected with an alpha of 0.5 and its tap invokes `actionRemoveStall` with A. B's button is not selected, has an alpha of 1, and still invokes `actionAddStall` with B. If the caller adds B to its stall inside that callback, the redraw dims B's button at once.

If the caller instead waits for a server, the lookup still returns false right after the tap and the button stays as it was. The caller then has to rebind the row once the answer arrives, and the comments on the lookup and on the function say so. The lookup also differs from the callbacks in timing: it is read while a row is bound, so it should be set before items are submitted. Row recycling is the other thing to watch. A row that showed A can be reused for B, so both view properties are assigned on every bind in this mode, not only when the product is in the stall.

With a null lookup, `inStall` is false, so the button is unselected at an alpha of 1 and its tap reaches `actionAddStall` as before. This assumes the layout does not give the button its own alpha, which is probably so but worth checking. If the lookup is set and `actionRemoveStall` is left null, a dimmed button does nothing, which matches the header's rule that a lambda left null makes its button do nothing. All-product mode hides the stall button and never calls the new function.

A test should bind one row for a product in the stall and then rebind the same row for one that is not, checking `isSelected`, the alpha and which callback fires each time. It should also cover a null lookup, a lookup whose answer changes inside the callback, and one whose answer changes between bind and tap. In that last case a row drawn as addable must still invoke `actionAddStall`.

@@ -2,6 +2,8 @@
  * Binds live product rows showing the thumbnail, name, sale price and a struck-through root price,
  * and switches between two button layouts depending on isAllProduct. Clicks pass the bound item to
  * lambdas the caller sets, and a lambda left null makes its button do nothing.
+ * With isInLiveStall set, the live-stall button also shows which products are already in the stall,
+ * and a tap on one of those asks for its removal instead.
  */
 package com.braviza.markethome.adapter
 
@@ -26,6 +28,19 @@
     var actionDelete: ((LiveProductData) -> Unit)? = null
     var actionAddStall: ((LiveProductData) -> Unit)? = null
     var actionBuyNow: ((LiveProductData) -> Unit)? = null
+
+    /**
+     * Called instead of actionAddStall when the tapped row is shown as already in the live stall.
+     */
+    var actionRemoveStall: ((LiveProductData) -> Unit)? = null
+
+    /**
+     * Tells whether a product is already in the live stall. Unlike the callbacks it is read when a
+     * row is bound, and once more after a tap, so set it before items are submitted and rebind the
+     * rows when the stall changes in any other way. Left null, every product counts as not in the
+     * stall. Only used when isAllProduct is false.
+     */
+    var isInLiveStall: ((LiveProductData) -> Boolean)? = null
     var lastPined =0
 
     override fun bindData(item: LiveProductData, binding: ItemProductShopAllBinding, position: Int) {
@@ -56,7 +71,7 @@
                 }
             }
             // All-product mode shows add and delete and hides the live-stall button; the other
-            // mode does the reverse and is the only one that wires actionAddStall.
+            // mode does the reverse and is the only one that uses the stall callbacks and state.
             if(isAllProduct) {
                 btnAdd.visible()
                 btnDelete.visible()
@@ -65,9 +80,7 @@
                 btnAdd.gone()
                 btnDelete.gone()
                 btnAddLiveStall.visible()
-                btnAddLiveStall.setOnClickView {
-                    actionAddStall?.invoke(item)
-                }
+                bindStallButton(item, binding)
             }
 
             // These listeners are set in both modes and replaced on each bind, so a recycled row
@@ -80,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Draws the live-stall button for the item's stall state and wires its tap to match.
+     * A tap acts on the state the row shows, not on a fresh lookup, so a row that still offers to
+     * add never removes a product. The button is then redrawn, which picks up a caller that updates
+     * its stall inside the action; a caller that waits for a server has to rebind the row itself.
+     */
+    private fun bindStallButton(item: LiveProductData, binding: ItemProductShopAllBinding) {
+        val inStall = isInLiveStall?.invoke(item) == true
+        binding.apply {
+            // Both values are set every time, so a recycled row never keeps the dimmed look.
+            btnAddLiveStall.isSelected = inStall
+            btnAddLiveStall.alpha = if (inStall) IN_STALL_ALPHA else 1f
+            btnAddLiveStall.setOnClickView {
+                if (inStall) {
+                    actionRemoveStall?.invoke(item)
+                } else {
+                    actionAddStall?.invoke(item)
+                }
+                bindStallButton(item, binding)
+            }
+        }
+    }
+
+    private companion object {
+        const val IN_STALL_ALPHA = 0.5f
+    }
 }
